The back and forward pager buttons handled by this listener stop dead at the ends. Back on the first page and forward on the last page both do nothing, so in a short looping set of pages the user has to step all the way back through it. A screen should be able to choose, when it constructs the listener, that the pages wrap around: back from the first page lands on the last, and forward from the last lands on the first. Screens that do not ask for this must keep today's behaviour, and existing construction calls must keep working.

The listener picks its behaviour from the integer type, and types 3 and 4 are the two that step a view pager. Type 3 assigns currentItem - 1, but only when currentItem is above 0. Type 4 assigns currentItem + 1, but only when currentItem is below pagerHost.pagerAdapter.pages.size - 1. Neither condition has an else, so a click at either end begins the trace, ends it and changes nothing. That is a sensible default, but a screen that wants its pages to loop has no way to say so.

Take four pages, indices 0 to 3. At present a back click on page 0 fails the test currentItem > 0 and the pager stays on 0. A forward click on page 3 compares 3 with 3, fails too, and the pager stays on 3. With wrapping requested, the first click should assign 3 and the second should assign 0. Clicks in the middle are the same either way: back from 2 gives 1 and forward from 2 gives 3.

The choice has to be made per listener, because some screens probably depend on the hard stop, for instance a sequence of steps where jumping from the last page to the first would be confusing. So I make it an opt-in constructor value, a boolean called wrapPages that defaults to false. It sits beside owner and type as a field in the same style, and it is a val, like type, because it describes what the listener does rather than the state it works on.

The obvious alternative in this class is a pair of new type values for wrapping back and wrapping forward. I reject that because every integer outside 0 to 13 already falls into the reload branch, so claiming new numbers would change what those values mean today. It would also give two copies of each pager branch that differ only at one end. A flag keeps each direction in a single place.

Compatibility needs some care in the constructor. A Kotlin default value on its own would leave only the three-argument constructor for Java callers, and any already compiled code that constructs this listener with two arguments would fail to find it. Marking the constructor with JvmOverloads keeps the two-argument form as a real constructor, so present calls in either language go on working and get false. The class stays open, and a subclass that passes owner and type upwards is covered in the same way.

In both pager branches I keep the existing condition first and hang the wrap on an else-if. That way an ordinary step runs exactly the same assignment as now, and the flag is only consulted once a step has been refused. It also means that a type 3 click without wrapping still never touches pagerAdapter, which it does not read today. If some host uses only the back button and has no adapter ready at that moment, I do not want the default path to start depending on it.

The wrap itself goes into two small private functions, one for each end. Going to the last page needs the page count, since the index comes from pages.size - 1. Going to the first always assigns 0, but it still has to know whether there is anywhere to go. Keeping these below onClick leaves the two branches short, and the comments about tiny page sets can sit beside the checks they explain.

Those tiny sets are the edge cases that matter. With no pages, pages.size - 1 is -1, and assigning that to currentItem would ask for a page that does not exist. With one page, the last index is 0, which is the page the user is already on. Both wraps therefore act only when there is more than one page: lastPage > 0 for the back direction, and a size above 1 for the forward one. In an empty or single-page pager a wrapping click is a no-op, just as a plain click is.

There is one further case on the forward side. The present condition is a less-than, so a currentItem that is somehow past the last index, say 5 with four pages left after the set has shrunk, is also refused. With wrapping on, that falls into the same else-if and goes to 0, which is a valid page and a reasonable place to recover. Without wrapping it stays where it is, as now.

I move the page by assigning currentItem, the same way the ordinary steps do. Whether that scrolls visibly across the pages in between probably depends on the pager behind viewPager. A jump without animation might look better for long sets, but I would rather not assume a further method on that object, and the looping sets this is meant for are probably short. The trace calls stay untouched, so a wrapping click still begins and ends its trace once, with the same ids.

Five comments have to follow. The file header describes stepping back or forward and should mention the optional wrap. The class documentation should say what wrapPages does, which types it concerns and what the default is. The onClick documentation should say that other types ignore the value, so nobody expects an error from passing true with an unrelated type. The remarks inside the two branches say that page 0 and page 3 stay put, which is only true without the flag, so they need qualifying.

Tests should pin both directions with the flag on and off. With four pages, back from 0 gives 3 and forward from 3 gives 0 when wrapping, and both stay put when the listener is built with two arguments. Middle steps should match in both modes. A single page and an empty set should leave currentItem unassigned with wrapping on. What still has to be checked is whether any screen hides or disables its buttons at the ends, because such a screen would have to stop doing so before wrapping could be reached.

@@ -2,8 +2,9 @@
  * Handles a View click with one of fifteen behaviours, chosen by the integer type given at
  * construction; owner is cast to whatever class that branch needs. The branches cover a country
  * picker dialog and an option picker dialog, opening an external link, and stepping a view pager
- * back or forward. The rest are thread actions: settings, open thread, add people, copy thread id,
- * thread info, members, theme, item viewer and reload. Each branch wraps its work in a
+ * back or forward, optionally wrapping around at either end. The rest are thread actions:
+ * settings, open thread, add people, copy thread id, thread info, members, theme, item viewer and
+ * reload. Each branch wraps its work in a
  * ClickTrace.begin/end pair and calls end before each return and before each error it throws
  * itself. Dialog listeners built here are handed this listener so their callbacks can reach the
  * same owner.
@@ -68,12 +69,23 @@
 
 /**
  * Click listener shared by several screens: [type] selects the action and [owner] holds its state.
+ *
+ * [wrapPages] concerns only the two pager types, 3 and 4. When it is true, stepping back from the
+ * first page goes to the last one, and stepping forward from the last page goes to the first. When
+ * it is false, which is the default, a step past either end leaves the pager where it is.
  */
-open class SingleObjectViewClickListener(@JvmField var owner: Any?, @JvmField val type: Int) : View.OnClickListener {
+open class SingleObjectViewClickListener @JvmOverloads constructor(
+    @JvmField var owner: Any?,
+    @JvmField val type: Int,
+    @JvmField val wrapPages: Boolean = false
+) : View.OnClickListener {
 
     /**
      * Dispatches on type. Any value outside 0 to 13 falls into the reload branch. If owner is not
      * the class a branch casts to, the cast throws ClassCastException before any work is done.
+     *
+     * wrapPages is read only by types 3 and 4. Every other type ignores it, so passing true with
+     * one of them is harmless and has no effect.
      */
     final override fun onClick(view: View) {
         when (type) {
@@ -184,12 +196,16 @@
             }
             3 -> {
                 val token = ClickTrace.begin(901273381)
-                val viewPager = (owner as PagerHost).viewPager
+                val pagerHost = owner as PagerHost
+                val viewPager = pagerHost.viewPager
                 val currentItem = viewPager.currentItem
                 // Moves back one page unless already on the first. Page 2 goes to 1; page 0 stays
-                // put.
+                // put, or goes to the last page when wrapPages is set. The page count is needed
+                // only for that wrap, so a plain step back does not read the adapter.
                 if (currentItem > 0) {
                     viewPager.currentItem = currentItem - 1
+                } else if (wrapPages) {
+                    wrapToLastPage(pagerHost)
                 }
                 ClickTrace.end(-17171659, token)
             }
@@ -199,9 +215,12 @@
                 val viewPager = pagerHost.viewPager
                 val currentItem = viewPager.currentItem
                 // Moves forward unless on the last page. With 4 pages the last index is 3, so page
-                // 3 stays and page 2 goes to 3.
+                // 3 stays and page 2 goes to 3. When wrapPages is set, page 3 goes to 0 instead of
+                // staying.
                 if (currentItem < pagerHost.pagerAdapter.pages.size - 1) {
                     viewPager.currentItem = currentItem + 1
+                } else if (wrapPages) {
+                    wrapToFirstPage(pagerHost)
                 }
                 ClickTrace.end(-1561085170, token)
             }
@@ -399,4 +418,27 @@
             }
         }
     }
+
+    /**
+     * Completes a step back from the first page by going to the last one. With 4 pages the pager
+     * goes to page 3.
+     */
+    private fun wrapToLastPage(pagerHost: PagerHost) {
+        val lastPage = pagerHost.pagerAdapter.pages.size - 1
+        // lastPage is -1 when there are no pages, which is not a valid index, and 0 when the only
+        // page is already showing. Neither case has anywhere to wrap to.
+        if (lastPage > 0) {
+            pagerHost.viewPager.currentItem = lastPage
+        }
+    }
+
+    /**
+     * Completes a step forward from the last page by going to the first one, page 0.
+     */
+    private fun wrapToFirstPage(pagerHost: PagerHost) {
+        // As in wrapToLastPage, an empty or single-page pager is left alone.
+        if (pagerHost.pagerAdapter.pages.size > 1) {
+            pagerHost.viewPager.currentItem = 0
+        }
+    }
 }
